The About tests in the dashboard suite pin the version name to the literal "1.0". As soon as the app's version name changes, the About check fails even though the dialog is correct. The test for the one-time About on startup also accepts any showing dialog, so it would pass if startup showed something else. When no dialog or the wrong kind of dialog appears, both tests crash with a bare exception instead of a clear failure. The About checks should follow the installed version, confirm it really is the About dialog, and fail with readable messages.

Two tests cover the About dialog. aboutShowsAppNameAndVersion resets ShadowDialog, clicks R.id.about and casts ShadowDialog.getLatestDialog() to AlertDialog. It then compares the message with about_text formatted with app_name and the string literal "1.0". aboutShowsOnceAfterAVersionChange launches once and asserts that ShadowDialog.getLatestDialog().isShowing(). It then resets, launches again and asserts that no dialog appeared.

The main fault is the literal "1.0". The dashboard probably formats the About text with the version name the package manager reports for the installed package, since that is what "after a version change" implies. The test, though, carries its own copy of that number. With a build whose versionName is "1.0", expected and actual agree and the test passes. Bump the version to "1.1" and the dialog correctly reads "... 1.1" while the test still expects the "1.0" formatting. The assertion fails on a correct app, and the same bump that triggers the feature under test breaks that test. The version should come from the same place the app reads it.

The second weakness is in the startup test. Its only check after the first launch is that the latest dialog is showing. That says nothing about which dialog it is. If the dashboard ever opened a different dialog on startup, such as a rating prompt or an error, the test would still report that About shows once. The test name promises About, so the dialog it finds should carry the About text.

The third weakness is how both tests fail. In the startup test, if launch() shows no dialog, getLatestDialog() returns null and isShowing() throws a NullPointerException. In the menu test, a non-AlertDialog produces a ClassCastException at the cast. Both show up as crashes with no hint of what the test expected. Turning these into assertions with messages tightens the checks. The suite already converts reflection failures into AssertionError in sharedIntent, so plain assertion failures fit its style.

For the version I add a small static helper beside launch() that builds the expected About message for a context. It asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for versionName and formats about_text with app_name and that value. getPackageInfo declares NameNotFoundException. I catch it and rethrow it as AssertionError, the same pattern sharedIntent uses for ReflectiveOperationException, so the test methods keep their current signatures without throws clauses. The helper takes android.content.Context fully qualified, as sharedIntent does, and needs an import for android.content.pm.PackageManager so the nested exception type resolves.

I considered reading the version from BuildConfig.VERSION_NAME instead. It is shorter, but it assumes a generated class and field that the suite does not currently reference, and it would only match the app if the app also reads BuildConfig. The package manager is the common source on Android and is probably what the About code uses. Under Robolectric it reports the versionName from the merged manifest for the app's own package, so no extra setup is needed. Keeping "1.0" as a fallback somewhere would reintroduce the problem, so the helper has no fixed version at all.

For the dialog I add a second helper that returns the latest dialog as an AlertDialog. It asserts that getLatestDialog() is non-null, with the message "expected a dialog to be shown". It then asserts that the result is an AlertDialog, naming the class it got otherwise, and casts only after that. Both About tests go through it, so neither keeps a bare cast or a dereference of a possibly null result. The helper needs android.app.Dialog, which means a new import next to AlertDialog and Application, and assertNotNull joins the static imports in alphabetical order.

The startup test keeps its result from the first launch in a local, because the expected text is formatted from a context. It takes the dialog through the new helper, asserts that it is showing, and compares its message with the expected About text. The second launch and its assertNull stay exactly as they are. Nothing is loosened: isShowing is still checked, and a dialog that shows but is not About now fails. That the startup dialog and the menu dialog share one message is probably true, because the header describes the startup showing as the About dialog's one-time showing. If they diverged, this test would flag it, and that is the intent.

The menu test keeps its reset and menu click. It swaps the cast for the helper and compares against the helper's text. The comment that names the version "1.0" becomes false, so I rewrite it to say the version comes from the installed package. The class header comment describes what the suite checks. I add a sentence saying the About checks use the installed package's version name rather than a fixed one, so a reader knows why the expected text is computed.

Some cases need thought. If versionName were null in some test manifest, String.format would render "null". The app, formatting the same value the same way, would probably render the same thing, so the comparison still holds. Other configurations are not relied on, since the format arguments are the same strings the app would use. The row-count, row-tap, Up, share and settings tests do not touch dialogs or versions, so they stay as they are. The new helpers are private and static, and sharedIntent keeps its signature, so any other test in the package that calls it is unaffected.

Take two example runs. With versionName "1.0", the old and new menu tests expect the same formatted string and both pass. The startup test now also confirms that the first dialog carries that string. With versionName "2.3", the old menu test expects the "1.0" text, the dialog shows "2.3", and assertEquals fails. The new test formats with "2.3" and passes. If launch() showed no dialog at all, the old startup test would die with a NullPointerException on isShowing(). The new one fails with "expected a dialog to be shown".

What the tests pin down afterwards: the dialog opened from R.id.about is an AlertDialog that is showing, with about_text formatted from app_name and the installed version name. The first launch in a fresh environment shows exactly that dialog, and a second launch shows none.

I leave aside simulating an actual version change across launches, meaning storing an older version and launching again. That would need the preference key the dashboard uses to remember the shown version. Nothing in this suite names that key, and guessing it would make the test depend on an invented detail.

@@ -2,21 +2,26 @@
  * Robolectric tests of the Dashboard_000 list screen and the shared menu: the row count and first
  * title, a row tap opening its screen, the About dialog and its one-time showing after a version
  * change, Up navigation back to the dashboard, the share intent, and the settings opt-out
- * preference. Most tests build a fresh dashboard through launch(). sharedIntent reaches
- * ActionBarSherlock's share model by reflection to read the intent it holds.
+ * preference. Most tests build a fresh dashboard through launch(). The About checks expect the
+ * version name the installed package reports rather than a fixed one, and fail with a message
+ * when no AlertDialog was shown. sharedIntent reaches ActionBarSherlock's share model by
+ * reflection to read the intent it holds.
  */
 package com.mivorio.dev315366.app303088;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -37,6 +42,32 @@
 	 */
 	private Dashboard_000 launch() {
 		return Robolectric.buildActivity(Dashboard_000.class).setup().get();
+	}
+
+	/**
+	 * The About message the app is expected to show: about_text formatted with the app name and
+	 * the version name the package manager reports for the installed package, so a version bump
+	 * does not need the tests to change.
+	 */
+	private static String expectedAboutText(android.content.Context context) {
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getString(R.string.about_text, context.getString(R.string.app_name), versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package must be known; anything else surfaces as a test failure.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The latest dialog shown, which must exist and be an AlertDialog; a missing or different
+	 * dialog fails with a message instead of a NullPointerException or ClassCastException.
+	 */
+	private static AlertDialog latestAlertDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("expected a dialog to be shown", latest);
+		assertTrue("expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -66,19 +97,22 @@
 		// change.
 		ShadowDialog.reset();
 		shadowOf(dashboard).clickMenuItem(R.id.about);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// The message is about_text formatted with the app name and the version name "1.0".
-		assertEquals(dashboard.getString(R.string.about_text, dashboard.getString(R.string.app_name), "1.0"),
-				shadowOf(dialog).getMessage().toString());
+		// The message is about_text formatted with the app name and the version name the
+		// installed package reports.
+		assertEquals(expectedAboutText(dashboard), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void aboutShowsOnceAfterAVersionChange() {
 		ShadowDialog.reset();
-		launch();
-		// The first launch in this test shows About on its own.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dashboard_000 first = launch();
+		// The first launch in this test shows About on its own, with the same text the menu item
+		// shows, so another startup dialog cannot stand in for it.
+		AlertDialog shown = latestAlertDialog();
+		assertTrue(shown.isShowing());
+		assertEquals(expectedAboutText(first), shadowOf(shown).getMessage().toString());
 		ShadowDialog.reset();
 		launch();
 		// A second launch shows nothing, so the version already shown is remembered between
